When a chart is cleared and nothing is added (for example, a task with no users), the view shows only the empty axes and the 0–5 tick labels. It gives no sign that there is simply no data. Callers should be able to set a short message that appears in the middle of the plot whenever the chart has no items. Charts that never set a message should keep their current look.

In onDraw the chart always draws the two axis lines and the Y labels, with maxY floored to 5. It then loops over dataList to draw bars, labels and numbers. When dataList is empty the loop does nothing. The user sees a frame with ticks reading 0, 1, 2, 3, 5 and no bars. That looks more like a chart still loading, or a chart where every value is zero, than a chart with nothing to show. The activity always calls clearData, then adds one item per user, then calls commit. A task with no users therefore ends up with exactly this empty frame.

I want an optional message kept on the view. When dataList is empty and the message is set and non-empty, it is drawn centred in the plot area. The default is null, so nothing is drawn and existing screens look exactly as they do now. A public setter stores the text and calls invalidate, so the message shows even when the view size does not change. commit only calls requestLayout, and that does not promise a redraw when the measured width stays the same. I keep the axes and ticks, because removing them would change the empty chart for callers who never set a message. I do not make the text a styled attribute. That would need a new entry in R.styleable.HorizontalScroll, and the constructor reads that array by index, so a new entry could shift the indices it relies on.

The drawing goes in its own helper, like drawText, drawYNum and drawNum. Those helpers share textPaint and each one sets every paint attribute it uses. The new helper does the same. It sets textColor, textSize, the normal typeface, anti-aliasing and CENTER alignment, so it does not depend on whatever state drawYNum left behind. The helper is called right after drawYNum, under the condition that the list is empty and the text is non-empty. The bar loop then runs zero times, as it does today.

The centre is placed in the plot area rather than the whole view. x is yWidth + (width - yWidth) / 2. y is (height - xWidth) / 2 + textSize / 2, which puts the baseline roughly so the text sits vertically centred above the X axis. With no items, onMeasure gives width = windowWidth, because (bar_width + bar_padding) * 1 is below the screen width for normal sizes. So the message lands in the middle of the visible area. Take width 1080, height 900, yWidth 120, xWidth 120 and textSize 42. Today the empty chart draws only the axes and ticks. With a message set, the text is drawn centred at x = 600 with its baseline at y = 411.

Edge cases: an empty string is treated like null, so nothing is drawn. Once an item is added, the condition is false and the chart draws exactly as before, with no message. A test should check three things. With no message, an empty chart draws only the axes and ticks. With a message, it appears only while dataList is empty. Calling the setter redraws the view without needing commit.

@@ -43,6 +43,7 @@
     //颜色属性
     private int bar_color;//柱状图颜色
     private int textColor;//柱状图文字颜色
+    private String emptyText;//无数据时的提示文字，为空时不绘制
 
 
     private ArrayList<ItemType> dataList = new ArrayList<ItemType>();//数据源
@@ -121,6 +122,9 @@
         canvas.drawLine(yWidth, height - xWidth, width, height - xWidth, textPaint);
         canvas.drawLine(yWidth, textSize, yWidth, height - xWidth, textPaint);
         drawYNum(canvas, maxY);
+        if (dataList.isEmpty() && emptyText != null && emptyText.length() > 0) {
+            drawEmptyText(canvas, emptyText);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             // Bar height is the plot height (view height minus the label strip and 1.5 textSize of
             // headroom) divided by maxY, times the value. Example: height 900, xWidth 120 and
@@ -203,6 +207,31 @@
     }
 
 
+    /**
+     * 绘制无数据提示，居中于绘图区域
+     *
+     * @param canvas
+     * @param text   提示文字
+     */
+    private void drawEmptyText(Canvas canvas, String text) {
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, yWidth + (width - yWidth) / 2f, (height - xWidth) / 2f + textSize / 2, textPaint);
+    }
+
+    /**
+     * 设置无数据时显示的提示文字，传入null或空字符串则不显示
+     *
+     * @param text 提示文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        invalidate();
+    }
+
     public void addItemTipe(ItemType type) {
         dataList.add(type);
     }
